Once the budget application screen has loaded a project's cost expense plans, it keeps showing that same list until a budget is applied successfully. Plans are maintained on the PC side, so a plan added or changed there stays missing on the phone. Let a screen ask explicitly for the current plans from the server, with a progress text that says they are being refreshed. Plans that come back replace the old ones. If none come back, the old ones must no longer be offered; if the request fails, they must stay available. Ordinary loading must behave as it does today.

The presenter holds the loaded plans in `budgetCostExpenseResps`, and `getBudgetCostExpense` looks at that list first. If it has anything in it, the view gets it at once and no request goes out. The server is only asked while the list is empty. The one event that empties it, as the header says, is a successful `applyBudget`.

That is fine for reopening a picker quickly, but it leaves no way to learn that the list is out of date. The file itself tells users where plans are maintained: when nothing comes back, the toast advises adding them on the PC. Someone who follows that advice with no plans held is served well, because the next call asks again. Someone who already holds one plan and adds a second on the PC is stuck with the first, since the presence of any plan is enough to skip the request.

Take project 12 with a single plan A held, while the server now has A and B. Today `getBudgetCostExpense(12)` finds a non-empty list and passes A to `showBudgetCostExpense`, however often it is called. With the new entry point, `reloadBudgetCostExpense(12)` skips that check, requests the plans, stores A and B and shows both. A following `getBudgetCostExpense(12)` then shows A and B from the held list, without another request.

I want this to be a separate, explicit action and not a change to the ordinary call. Dropping the held list altogether would also give fresh plans, but every opening of the picker would then cost a request and a progress dialog, which the present code deliberately avoids. An expiry time would be a guess: nothing here says how long a plan stays valid, and the user who has just edited plans on the PC knows better than a timer.

Another route is to let the screen set `budgetCostExpenseResps` to null and call `getBudgetCostExpense` again, since the property is internal. That puts the holding rule into the view, and it loses the old plans before the new ones have arrived. If the request then failed, the user would be left with nothing to pick from. Keeping the decision in the presenter means the old list only goes when the server has actually answered.

So both entry points go through one private function, `loadBudgetCostExpense`, which takes a `reload` flag. The flag does two things: it bypasses the held list, and it selects the progress text. The request and its callbacks stay in one copy. `getBudgetCostExpense` passes false, so its condition reduces to exactly the present one, and its progress text remains 正在加载数据.... The override keeps its signature, so anything calling it through the contract is unaffected.

The empty answer needs real care. At present the branch that shows the toast leaves the property alone, which is harmless because an ordinary request starts only when there are no plans to show. With a reload, that assumption no longer holds. If A is held and the server now returns an empty list, the toast would say there are no plans, yet the next ordinary call would show A again. Setting the property to null in that branch makes the two agree: the toast appears, and the next `getBudgetCostExpense(12)` goes to the server.

Failure is the opposite case. A failed request says nothing about whether A still exists, so the held list should survive it. The failure callback only shows the server message and never touches the property, which is already what I need; I just record the reason there so that nobody clears the list later for symmetry. After a failed reload with A held, the user sees the message, and the next ordinary call still shows A. I do not show A automatically after the failure, because that could pass for a successful refresh.

The progress dialog needs no extra handling. A reload opens it at the same point as a first load, and the comment beside that call already states that completion closes it after success or failure alike. A reload with nothing held also works: it is the same request, just with the refreshing text. I leave the held list as it is in one other respect, namely that it does not record which project it belongs to. A reload uses the project id it is given, so a screen that changes project can use it to get the right plans, but tying the list to a project is a separate question.

`CouponApplyManagerFragment` is declared with `SalesCenterApplyPresenter` itself as its type argument, so its presenter field probably has the concrete type and can reach a public method that is not in the contract. I therefore keep the new method on the class and do not assume anything about the contract file. Where the screen offers the action, perhaps a pull gesture or a button, is for the view to decide.

Tests should start with plan A in `budgetCostExpenseResps` and a fake model. An ordinary call must show A and make no request. A reload answering A and B must make one request and leave both held; an empty or null answer must show the toast and leave the property null; a failure must show the server message and leave A in place. One more check with nothing held should pin the two progress texts, so that the ordinary load keeps its wording.

@@ -4,7 +4,9 @@
  * data goes to the view, and on failure the server message is shown as a toast. Cost expense plans
  * are kept in budgetCostExpenseResps, so getBudgetCostExpense only calls the server while that
  * list is empty. A successful applyBudget clears the list, which makes the next
- * getBudgetCostExpense fetch it again.
+ * getBudgetCostExpense fetch it again. reloadBudgetCostExpense always calls the server, for plans
+ * that were added or changed elsewhere since the list was filled: a non-empty answer replaces the
+ * list, an empty one clears it, and a failed request leaves it as it was.
  */
 package com.evrivo.order.logic.customer
 
@@ -17,7 +19,8 @@
 
 class SalesCenterApplyPresenter : ISalesCenterApplyContract.Presenter() {
 
-    // Cached cost expense plans; cleared after a successful apply so they are reloaded
+    // Cached cost expense plans; cleared after a successful apply so they are reloaded, and also
+    // when the server answers that there are no plans any more
     internal var budgetCostExpenseResps: List<ProjectBudgetCostExpenseResp>? = null
 
     /**
@@ -64,13 +67,33 @@
         })
     }
 
+    /**
+     * Shows the cached plans if there are any, and loads them from the server otherwise.
+     */
     override fun getBudgetCostExpense(projectId: Long) {
-        // When plans are already cached, they are shown at once, with no request and no progress
-        // dialog.
-        if (budgetCostExpenseResps.notEmpty()) {
+        loadBudgetCostExpense(projectId, false)
+    }
+
+    /**
+     * Loads the plans from the server even when some are cached, so that plans added or changed on
+     * the PC side show up without applying a budget first. The cached plans are only given up once
+     * the server has answered; if the request fails, getBudgetCostExpense can still show them.
+     */
+    fun reloadBudgetCostExpense(projectId: Long) {
+        loadBudgetCostExpense(projectId, true)
+    }
+
+    /**
+     * Common path of getBudgetCostExpense and reloadBudgetCostExpense. With reload set, the cached
+     * plans are skipped and the progress dialog says that the plans are being refreshed.
+     */
+    private fun loadBudgetCostExpense(projectId: Long, reload: Boolean) {
+        // When plans are already cached and no reload is wanted, they are shown at once, with no
+        // request and no progress dialog.
+        if (!reload && budgetCostExpenseResps.notEmpty()) {
             mView.showBudgetCostExpense(budgetCostExpenseResps!!)
         } else {
-            mView.showProgressMsg("正在加载数据...")
+            mView.showProgressMsg(if (reload) "正在刷新合作方案..." else "正在加载数据...")
             // The progress dialog opened just above is closed only in onComplete below, so it
             // closes after either success or failure.
             addNewFlowable(mModel.getBudgetCostExpense(projectId),
@@ -83,11 +106,16 @@
                             budgetCostExpenseResps = result
                             mView.showBudgetCostExpense(budgetCostExpenseResps!!)
                         } else {
+                            // After a reload, older plans may still be cached. The server no
+                            // longer has them, so they must not be shown by the next call.
+                            budgetCostExpenseResps = null
                             mView.showToast("无合作方案，建议去 PC 端补充")
                         }
                     }
 
                     override fun onFail(rspCode: Int, rspMsg: String?) {
+                        // A failed reload says nothing about the plans themselves, so any cached
+                        // ones are kept for the next getBudgetCostExpense call.
                         mView.showToast(rspMsg)
                     }
 
